GroupChat carries a group's name plus its incident number, AR number, WO number and incident description, but it gives no way to decide whether a group matches a search term. Each screen that filters the group list has to rebuild that check itself and remember that groups made with the four-argument constructor have no incident data at all. The class should answer two questions: whether a group matches a user's search text, ignoring case, across its name and incident details, and whether it has any incident details. Missing fields must not cause failures.

The class is a plain holder. Its four-argument constructor fills group_id, group_name, group_image and last_comment_message. It leaves no_incident, no_ar, no_wo and desc_incident null. The eight-argument constructor fills all eight fields. Every method simply reads or replaces one field. The list adapter reads these values and prints them straight into labels. The chat fragment keeps a groupChatFilterList, so the program probably filters groups somewhere, but nothing in this class helps with that.

The gap is that any filtering has to happen outside the entity, field by field. The four incident fields can be null. A caller that writes getNo_wo().toLowerCase() for a group built with the four-argument constructor gets a NullPointerException. Which fields count as searchable is knowledge that belongs to the group itself. If every caller writes its own version, the rules will drift apart. One screen will search descriptions and another won't.

I will add two public methods. hasIncidentDetails returns true when at least one of no_incident, no_ar, no_wo or desc_incident holds non-blank text. matchesQuery takes the user's text. A null or blank query matches everything, which is what an empty search box should mean. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It matches when it is a substring of the lower-cased group_name, no_incident, no_ar, no_wo or desc_incident. Two small private static helpers do the work: contains skips null values, and isBlank treats null and whitespace-only text the same. Locale.ROOT keeps case folding stable on devices with, for example, a Turkish default locale. That needs a java.util.Locale import.

I leave last_comment_message and group_image out of the search. The image is a URL and means nothing to a user typing a query. The last comment changes with every message, so matching on it would make groups jump in and out of the results as people chat. group_id is an internal room identifier, so it stays out too. I considered a separate matcher class, or putting this logic into the adapter. The adapter only renders rows, and a separate class would just reach back into these fields through the getters. The entity already owns the fields, so it is the natural home.

Some examples. Take a group built with the eight-argument constructor: group_name "Server Room", no_incident "INC123", no_ar "AR9", no_wo "WO55", desc_incident "Power loss". A query of " inc1 " trims and lowers to "inc1", which is found in "inc123", so matchesQuery returns true. hasIncidentDetails is true as well. Now take a group built with the four-argument constructor, with group_name "Ops". A query of "INC" becomes "inc". The name "ops" does not contain it and the four null fields are skipped without touching them, so the result is false rather than an exception. hasIncidentDetails returns false for that group. A query of "  " returns true for both groups.

The edge cases follow from the helpers. A field set to an empty string through a setter behaves like a null one for hasIncidentDetails. For matching, an empty field simply never contains a non-empty needle. The needle can never be empty, because blank queries return before trimming. A null group_name also cannot throw, because contains checks for null first.

Nothing existing changes. Both constructors, every getter and setter, and the package-private fields stay as they are, so the adapter's label code and the fragment's construction keep compiling and behaving as before. The header comment and the four-argument constructor's comment get a sentence about the new queries, so their descriptions of the class stay accurate.

A test should cover the following:
- A blank query and a null query both match.
- Matching ignores case and surrounding spaces.
- Each of the five searched fields can produce a match on its own.
- A hit only in last_comment_message or group_id does not match.
- A four-argument object searches without throwing and reports no incident details until one of the incident setters stores non-blank text.

@@ -2,9 +2,12 @@
  * Carries one chat group's details: id, name, image, last comment text and four incident-related
  * strings. The four-argument constructor fills only the first four fields and leaves no_incident,
  * no_ar, no_wo and desc_incident null. The eight-argument constructor fills all of them. Each
- * accessor only reads or replaces its one field.
+ * accessor only reads or replaces its one field. hasIncidentDetails tells whether any incident
+ * string holds text, and matchesQuery checks a search term against the name and incident strings.
  */
 package com.developer.bismo.entity;
+
+import java.util.Locale;
 
 public class GroupChat {
     /**
@@ -22,7 +25,7 @@
 
     /**
      * Objects built here return null from getNo_incident, getNo_ar, getNo_wo and getDesc_incident
-     * until the matching setters are called.
+     * until the matching setters are called, and hasIncidentDetails returns false until then.
      */
     public GroupChat(String group_id, String group_name, String group_image, String last_comment_message) {
         this.group_id = group_id;
@@ -105,4 +108,37 @@
     public void setDesc_incident(String desc_incident) {
         this.desc_incident = desc_incident;
     }
+
+    /**
+     * Returns true when at least one of no_incident, no_ar, no_wo or desc_incident holds
+     * non-blank text.
+     */
+    public boolean hasIncidentDetails() {
+        return !isBlank(no_incident) || !isBlank(no_ar) || !isBlank(no_wo) || !isBlank(desc_incident);
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when the trimmed query occurs, ignoring case,
+     * in the group name, incident number, AR number, WO number or incident description. The group
+     * id, image and last comment message are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(group_name, needle)
+                || contains(no_incident, needle)
+                || contains(no_ar, needle)
+                || contains(no_wo, needle)
+                || contains(desc_incident, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
